Cancelling an SFTP connect has no effect on the dial. Every step still runs, the log reports success, and a session with a live client is returned after the caller has gone, so nobody closes the connection. If a step fails after cancellation, the dial is logged as a connect error. A cancelled dial should stop once the step in progress ends, disconnect its client, be logged as cancelled and end in a cancellation exception. Genuine failures and successful dials must behave as they do now, including the "/" home directory fallback.

The dial is a run of blocking calls on one client: the verifier connects, then comes authentication, then newSFTPClient, then canonicalize. The code receives a coroutine scope and hands it to the DisconnectLogger, but between the start of the try block and the return of the SftpSession nothing asks that scope whether it is still active. Coroutine cancellation is cooperative, so a cancelled scope changes nothing for code that never looks.

There is a catch clause for CancellationException, which suggests that cancellation is meant to be handled: it disconnects, logs "SFTP connect cancelled host:" and rethrows. What is missing is anything that raises that exception. Blocking library calls like these report trouble as I/O or SSH exceptions, so in practice the clause is probably never entered. The handling exists, but the trigger does not.

The consequence is worse than wasted work. Callers run the dial inside withContext on the IO dispatcher, and withContext discards the block's result when its caller is cancelled by the time it returns. The SftpSession is the only handle to the connected client, so once it is discarded nobody can close the connection, and it stays up until the server or the network ends it.

Take a user who leaves the screen while authentication is running. Today authentication finishes, newSFTPClient opens the channel, canonicalize returns something like "/home/deploy", the log says "SFTP connect ok" and a session is returned to nobody. With the scope checked straight after authentication, the same run raises the cancellation there, opens no SFTP channel, disconnects the client and logs the cancelled line.

The second case is a step that fails after the cancellation. Suppose the scope is cancelled during the connect and the host never answers, so the connect ends in a SocketTimeoutException. Today that reaches the catch for Throwable, is logged at error level as "SFTP connect failed", and the timeout is what leaves the dial. That is misleading, because the dial was already abandoned. I want this run to log the cancelled line and throw the scope's CancellationException.

For the checks I use ensureActive from the coroutines library the class already depends on. It returns normally while the scope is active and throws the job's own CancellationException otherwise, so the reason for the cancellation is preserved and I do not have to construct an exception. A scope that carries no job counts as active, so such a dial runs exactly as before.

I place a check before the connect, after the connect, after authentication, after newSFTPClient and after canonicalize. Each one sits where a blocking step has just ended or is about to begin, which is where time may have passed. The first is cheap and avoids opening a socket when the cancellation arrived during client setup.

The check after canonicalize needs care. The inner try around that call catches every Throwable and turns it into a failure value, which then becomes "/". A check placed inside it would be swallowed and converted into a home directory, and the session would still be returned. So it has to stand after that block and before the success log. This also covers canonicalize failing on a cancelled scope: the check fires before the fallback is used. On an active scope a failing canonicalize still yields "/".

The alternative is to abort the running step, by having something watch the scope and disconnect the client from another thread. That would react sooner, but it disconnects a client that is still in the middle of connecting, and it adds a thread whose lifetime has to be managed for every dial. The connect is already limited to 15 seconds, and checking between steps fixes the lost connection without any concurrency. The price is that a step in progress is left to finish or fail, and the class comment should say so plainly.

For the failure path I fold the two catch clauses into one. Both begin with the same quiet disconnect, and the decision between cancelled and failed now depends on the scope as well as on the exception type, so one clause that disconnects and then decides is easier to follow than two that overlap. The order stays the same: disconnect first, then log, then throw.

The decision goes into a small private helper. A CancellationException is returned as it is, so that path still rethrows the same object. Any other Exception is replaced by the scope's cancellation if the scope is no longer active. An Error, such as an OutOfMemoryError, is never replaced, because it says something about the process and not about this dial. A null result means the dial failed on its own, and the existing error log and unchanged rethrow follow.

This does hide the detail of an exception that arrives after cancellation, since the cancelled line carries only the host. I accept that: nobody acts on why an abandoned dial broke, and putting the exception into the cancellation object would modify something the job may share with other code. The header comment currently says that each kind of failure rethrows the same throwable, which stops being true for this case, so it has to change too.

One narrow gap remains. If the scope is cancelled between the last check and the moment withContext hands over the result, the session can still be dropped. Closing that would need the caller to take ownership in a different way, which is outside this class. It also remains to be checked that the DisconnectLogger copes with the client being disconnected at these new points; it probably does, since a failed authentication already disconnects a connected client with that listener in place.

Tests should pin the outcome for cancellation during each step: a CancellationException comes out, the client is disconnected and no session is returned. One case should have canonicalize throw on a cancelled scope and expect cancellation, next to one where it throws on an active scope and expects "/". Another should make the connect throw an IOException with the scope cancelled and then with it active, expecting the cancellation in the first and the very same IOException in the second. An Error on a cancelled scope should come through untouched.

@@ -2,8 +2,11 @@
  * Builds one SSHClient for an SFTP session and sets it up before dialing. It adds a host-key
  * verifier that also performs the connect, a 15 s connect timeout, an optional SOCKS5 socket
  * factory, and a DisconnectLogger that forwards disconnect tokens to $hostKeyVerifierFactory. On
- * success it returns an SftpSession that holds the client. Cancellation and other failures are
- * logged separately, and each rethrows the same throwable.
+ * success it returns an SftpSession that holds the client. The scope is checked for cancellation
+ * around the blocking steps, so a cancelled dial ends by disconnecting the client instead of
+ * returning a session. Cancellation and other failures are logged separately. Each rethrows the
+ * same throwable, except that an exception raised once the scope is cancelled gives way to the
+ * scope's own CancellationException.
  */
 package app.terminal.remote;
 
@@ -19,6 +22,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import net.schmizz.sshj.SSHClient;
 import net.schmizz.sshj.sftp.SFTPClient;
 import net.schmizz.sshj.transport.Transport;
@@ -29,7 +33,11 @@
 /**
  * SSHJ-backed dial. Opens an `SSHClient`, handshakes, authenticates per
  * [SshCredentials.auth], and runs `canonicalize(".")` to discover the home dir.
- * Disconnects the client if any step fails.
+ * Disconnects the client if any step fails, or if the scope is found cancelled before
+ * the session is handed back.
+ *
+ * <p>The steps are blocking calls that do not notice cancellation themselves. A step
+ * that is already running is left to finish or fail, and the dial stops right after it.
  */
 public final class SftpConnector extends SuspendLambda implements Function2 {
 	public SftpConnector(SshCredentials credentials, Function1 hostKeyVerifierFactory, Continuation completion) {
@@ -97,7 +105,14 @@
 		transport.setDisconnectListener(new DisconnectLogger(credentials, scope, this.$hostKeyVerifierFactory, 0));
 
 		try {
+			// None of the blocking calls below looks at the scope, so cancellation is only noticed
+			// where it is checked here, between one step and the next. ensureActive throws the
+			// scope's CancellationException, and the catch block below disconnects the client.
+			CoroutineScopeKt.ensureActive(scope);
 			verifier.connect(client, host, port);
+
+			// Cancelled while connecting: do not start to authenticate.
+			CoroutineScopeKt.ensureActive(scope);
 			AuthMethod auth = credentials.auth;
 			if (auth instanceof PasswordAuth) {
 				client.authPassword(username, ((PasswordAuth) auth).password);
@@ -123,7 +138,13 @@
 				client.authPublickey(username, keyProvider);
 			}
 
+			// Cancelled while authenticating: do not open the SFTP channel.
+			CoroutineScopeKt.ensureActive(scope);
 			SFTPClient sftpClient = client.newSFTPClient();
+
+			// Cancelled while opening the channel: do not ask for the home directory. This must stay
+			// outside the try below, which turns every throwable into the "/" fallback.
+			CoroutineScopeKt.ensureActive(scope);
 			Object canonical;
 			try {
 				canonical = sftpClient.canonicalize(".");
@@ -131,32 +152,66 @@
 				canonical = ResultKt.createFailure(error);
 			}
 
-			// If canonicalize throws, the connection is kept and the home directory falls back to
-			// "/".
+			// Last check before the session is handed over. A caller that has been cancelled drops
+			// the result, and with it the only reference through which the client could be closed.
+			// It also runs when canonicalize has failed, so a cancelled dial never reaches the
+			// fallback.
+			CoroutineScopeKt.ensureActive(scope);
+
+			// If canonicalize throws while the scope is still active, the connection is kept and the
+			// home directory falls back to "/".
 			String homeDir = (String) (canonical instanceof Result.Failure ? "/" : canonical);
 
 			Log.i("Terminal.SFTP",
 					"SFTP connect ok host:" + host + " home:" + homeDir + " latency_ms:"
 					+ (System.currentTimeMillis() - start));
 			return new SftpSession(client, sftpClient, homeDir);
-		} catch (CancellationException cancelled) {
-			try {
-				client.disconnect();
-			} catch (Throwable error) {
-				ResultKt.createFailure(error);
-			}
-			Log.i("Terminal.SFTP", "SFTP connect cancelled host:" + host);
-			throw cancelled;
 		} catch (Throwable failure) {
 			try {
 				client.disconnect();
 			} catch (Throwable error) {
 				ResultKt.createFailure(error);
 			}
+
+			// A step may also fail by itself after the scope was cancelled, for example when the
+			// connect times out. The dial was already abandoned then, so it counts as cancelled and
+			// not as a connect error.
+			CancellationException cancelled = SftpConnector.cancellationFor(failure, scope);
+			if (cancelled != null) {
+				Log.i("Terminal.SFTP", "SFTP connect cancelled host:" + host);
+				throw cancelled;
+			}
+
 			Log.e("Terminal.SFTP", "SFTP connect failed host:" + host + " error:" + failure.getMessage(), failure);
 			// sneakyThrow rethrows the original throwable unchanged, checked or not; it never
 			// returns, so the outer throw only marks this line as the end of the method.
 			throw SftpConnector.<RuntimeException>sneakyThrow(failure);
+		}
+	}
+
+	/**
+	 * Returns the cancellation that a dial ending in {@code failure} should report, or null if the
+	 * dial failed on its own.
+	 *
+	 * <p>A CancellationException is returned as it is. Any other exception is replaced by the
+	 * scope's own CancellationException once {@code scope} is cancelled.
+	 */
+	private static CancellationException cancellationFor(Throwable failure, CoroutineScope scope) {
+		if (failure instanceof CancellationException) {
+			return (CancellationException) failure;
+		}
+
+		// An Error, such as an OutOfMemoryError, concerns more than this dial, so a cancelled scope
+		// must not hide it.
+		if (!(failure instanceof Exception)) {
+			return null;
+		}
+
+		try {
+			CoroutineScopeKt.ensureActive(scope);
+			return null;
+		} catch (CancellationException cancelled) {
+			return cancelled;
 		}
 	}
 
